Picking "Set as wallpaper" on a photo can ask for storage permission first. The photo chosen is only remembered in memory. If the activity is recreated while the permission dialog is up, for example after a rotation, the grant then applies the first photo instead of the chosen one. A result that arrives with no request behind it behaves the same way, and a stale position past the end of the photo list crashes. A granted permission should set the photo the user picked. A cancelled request, or one whose photo no longer exists, should do nothing.

When the user picks the wallpaper entry from the long-press menu, onContextItemSelected stores the photo position in pendingItemIndex and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the request goes out, either directly with code 2 or through the rationale dialog. The answer later arrives in onRequestPermissionsResult. For code 2 with a granted result, that method calls applyWallpaper(pendingItemIndex). The field is a plain int with no initialiser, and nothing writes it to the saved instance state.

The gap is the time between the request and its result. The permission dialog belongs to the system, so the activity can be destroyed and recreated underneath it by a rotation, or can have its process reclaimed. The result is then delivered to the new instance, where pendingItemIndex holds its default of 0. Suppose the user long-presses the sixth photo (index 5), rotates the device while the dialog is up, and grants. Today the new instance runs applyWallpaper(0) and offers the first photo. The user asked for a different one. The same happens with any code 2 result that no pending request explains, because 0 is indistinguishable from a real choice.

A second weakness sits underneath. applyWallpaper passes the index straight to photoAssetPath. By its own comment, that method requires the index to lie inside the photo_files array or the array access throws. An index restored from state after the list has changed, say 40 against a list of 30, would throw an ArrayIndexOutOfBoundsException from inside the permission callback.

I want the pending index to have an explicit "nothing pending" value, and RecyclerView.NO_POSITION is the natural choice. The rest of this class already uses it to mean "no position": onContextItemSelected compares the item id against it, and the holder comments describe it. The field will be initialised to NO_POSITION and saved under a private key in onSaveInstanceState. onCreate will read it back from savedInstanceState with NO_POSITION as the default. On a fresh start the default applies. After recreation the user's choice comes back.

In onRequestPermissionsResult I will first copy the pending index into a local and then reset the field to NO_POSITION. After that, the wallpaper is applied only if the copied index is not NO_POSITION and the grant succeeded. Clearing before use means a duplicate or stray result cannot set the same photo a second time. It also makes the existing comment about a cancelled or denied request false, since the index is no longer just "left unused". I will reword that comment to say the index is cleared in every outcome. The rationale dialog's listener gets the same treatment. When the user presses Cancel, the listener clears the pending index before returning, so a choice the user has abandoned does not linger in saved state.

For the bounds problem I am adding a small private check that says whether an index names an entry of photo_files. Negative values are rejected, and so is anything at or beyond the array length. applyWallpaper calls it right after the wallpaperEnabled check and returns quietly when it fails. I chose to guard applyWallpaper itself rather than only the permission path because applyWallpaper is the one place every route to photoAssetPath goes through for wallpapers. I also considered wrapping the call in a try/catch for the array exception. A catch would hide real mistakes elsewhere in the export code, so an explicit check seems better.

Both the helper and photoAssetPath read the photo_files array. The adapter counts its items from photo_index_files, so the check has to use the array that photoAssetPath really indexes. The helper fetches the array on each call. That costs little, because it runs once per wallpaper request.

Some cases deserve a look. When the permission is already granted, onContextItemSelected still calls applyWallpaper(pendingItemIndex) directly and leaves the field set. That is harmless: the next code 2 result can only follow a new request, which writes the field again first. So I describe the field as NO_POSITION before any request and cleared when a result arrives or the dialog is cancelled, and I don't claim more than that. Only pendingItemIndex needs saving. permissionRequestCode is read only by the rationale dialog's listener, and that dialog does not outlive the activity. The direct path uses the literal 2 anyway. I declare onSaveInstanceState as public. Widening from the framework's protected is always allowed, and it still compiles if AndromoActivity has already made it public. onDestroy in this class already uses public in the same way.

With the new lines, the rotation example restores 5 from the bundle, the grant clears the field, and applyWallpaper(5) sets the sixth photo. A restored index of 40 against 30 entries passes the NO_POSITION test. The bounds check in applyWallpaper then stops it, and nothing happens instead of a crash. A result with nothing pending sees NO_POSITION and does nothing. Normal use, with no recreation and the permission granted, behaves exactly as before.

A test should cover these paths. It should start a wallpaper request for a non-zero index, recreate the activity, deliver a granted result, and check that the exported file comes from that index. Delivering a granted code 2 result with no prior request should export nothing. Pressing Cancel on the rationale dialog and then delivering a result should also export nothing. Calling the result with an index past the end of photo_files should not throw. Denied and empty results should leave the field at NO_POSITION.

@@ -100,9 +100,17 @@
      */
     private int columnCount = 0;
     /**
-     * A pending item index after a permission check has completed.
-     */
-    private int pendingItemIndex;
+     * The photo index stored before a storage permission check. It is RecyclerView.NO_POSITION
+     * before any request, and is cleared to it when the permission result arrives or the
+     * rationale dialog is cancelled. It is kept in the saved instance state, because the activity
+     * may be recreated while the permission dialog is showing.
+     */
+    private int pendingItemIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The saved instance state key for {@link #pendingItemIndex}.
+     */
+    private static final String STATE_PENDING_ITEM_INDEX = "pending_item_index";
 
     /**
      * The current layout type.
@@ -250,6 +258,18 @@
     }
 
     /**
+     * Tells whether index names an entry of the photo_files array, so that photoAssetPath can be
+     * called with it. NO_POSITION and indexes past the end of the array give false.
+     */
+    private boolean isValidPhotoIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery116821_photo_files);
+        return index < photoFiles.length;
+    }
+
+    /**
      * Takes one of two routes. Older devices, unless WallpaperHelper prefers the chooser, stream
      * the asset straight into WallpaperManager. Otherwise the photo is exported to public storage,
      * given a MediaStore content Uri and offered through a "set as" chooser. A direct stream set
@@ -257,6 +277,11 @@
      */
     private void applyWallpaper(int index) {
         if (!wallpaperEnabled) {
+            return;
+        }
+        // A stale or unknown index, for example one restored after the photo list changed, is
+        // ignored instead of failing in photoAssetPath.
+        if (!isValidPhotoIndex(index)) {
             return;
         }
 
@@ -447,6 +472,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // only the positive button requests the permission
                                     if (which != DialogInterface.BUTTON_POSITIVE) {
+                                        // the user gave up, so nothing is pending any more
+                                        pendingItemIndex = RecyclerView.NO_POSITION;
                                         return;
                                     }
                                     ActivityCompat.requestPermissions(Gallery116821.this,
@@ -491,6 +518,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a wallpaper request that was waiting for the permission result when the
+        // previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingItemIndex = savedInstanceState.getInt(STATE_PENDING_ITEM_INDEX, RecyclerView.NO_POSITION);
+        }
+
         // Registered here and unregistered in onDestroy, so a broadcast that arrives while the
         // activity is stopped still clears wallpaperSetPending and shows the toast.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -587,19 +620,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 is the wallpaper storage request. A cancelled request has empty result arrays and
-        // a denial fails the check, so in both cases nothing happens and the pending index is
-        // simply left unused.
+        // a denial fails the check, so in both cases nothing happens. The pending index is cleared
+        // in every case.
         switch (requestCode) {
             case 2: {
+                // The pending index is taken and cleared first, so a repeated or stray result
+                // cannot set the same photo again.
+                int index = pendingItemIndex;
+                pendingItemIndex = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingItemIndex);
+                if (index != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyWallpaper(index);
                 }
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo index of a wallpaper request across recreation during the permission
+        // request, so the result is applied to the photo the user chose.
+        outState.putInt(STATE_PENDING_ITEM_INDEX, pendingItemIndex);
     }
 
     @Override
